Each field's name-to-number pairing is written out twice, once as `__fieldMap` entries in the static block and once as cases in the `getFieldName` switch. The header comment tells maintainers to keep both in step by hand with the two serialization switches. Nothing catches a slip such as a typo or a swapped number in one copy, and that slip would make name and number lookups disagree.

Each name should be paired with its number in exactly one place, and both lookups should answer from it. A name listed twice should fail loudly. The wire format and every current lookup result must stay exactly as they are.

The class is its own protostuff schema, and the schema has to answer two lookups, name to number and number to name. Today the static block answers the first by filling `__fieldMap` with sixteen `put` calls. The second is answered by `getFieldName`, a sixteen-case switch with a `default` that returns null. The header comment says these must change together with the `mergeFrom` and `writeTo` switches, and a trailing comment in the static block repeats that reminder. Four hand-kept copies of the same table is the weakness.

The two serialization switches cannot easily share a table, because each case does different typed work: `readInt64`, `readString`, `readBool`, or appending to the list for field 18. The two lookups are different. Both are a plain pairing of a string with an int, and one is the exact inverse of the other. If they drift apart, for example `"postcode"` mapped to 10 in the map but case 11 returning `"postcode"` in the switch, nothing fails. Anything that converts back and forth between names and numbers just gets wrong answers. Collapsing those two copies into one is the part of the problem the code itself points at.

I want one private array of names indexed by field number. The field numbers here are small and dense, running from 1 to 20 with gaps at 2, 14, 16 and 17, so an array of length 21 is both the most readable and the cheapest form. Slot 0 and the four gaps hold null. Each entry carries a trailing comment with its number, so a reader can check a slot without counting. The javadoc on the array takes over the note that identificationNumber (20) is the highest number in use, and that a new field needs a slot here plus matching cases in `mergeFrom` and `writeTo`.

I considered a second alternative: named int constants for every field number, used as the case labels in `mergeFrom`, as the first argument to every write in `writeTo`, and inside the map and the name switch. That would touch every field in four places and roughly double the size of the change. It still leaves a name string and a constant to pair by hand, so it removes no duplication; it only moves it. I also considered keeping the switch in `getFieldName` and building the map from it by looping over numbers. That works, but it makes a method the source of truth for a static table. Reading the data straight off an array literal is clearer.

The array must be declared before the static block. Java runs static initialisers in textual order, and the loop that fills `__fieldMap` reads the array. I place it directly above `__fieldMap`, and the `DEFAULT_INSTANCE` declaration, which touches neither, stays where it is. The `__fieldMap` javadoc currently says its entries mirror `getFieldName` and lists the unused numbers. Both claims move to the array, so the map's javadoc now just says where it is filled from.

The static block becomes a loop from 1 to `FIELD_NAMES.length - 1` that puts every non-null slot into the map, keyed by name with the index as the value. Starting at 1 matters in principle. Slot 0 is null anyway, but it documents that 0 is never a field, and `getFieldNumber` already relies on 0 meaning "no such name". The autoboxed `Integer` values and the sixteen keys are the same as today, so `getFieldNumber` returns what it does now for every input, including null and unknown names, which still yield 0.

The loop gives me a cheap consistency check that the hand-written block never had. `HashMap.put` returns the previous value, so a non-null return means the same name occupies two slots. I throw an `IllegalStateException` naming the duplicate. Thrown from a static initialiser, it surfaces as an `ExceptionInInitializerError` the first time the class is touched, which any test that loads the class will catch. Today a duplicated name in the `put` sequence would silently keep the later number.

`getFieldName` shrinks to a bounds-checked array read: a number greater than 0 and less than the array length indexes the array, anything else gives null. Nulls in the gap slots answer exactly as the old `default` branch did. I keep the explicit lower bound at 0 rather than at 1. Slot 0 holds null, so `getFieldName(0)` returns null either way, and the `> 0` test only guards against negative indexes, which would otherwise throw `ArrayIndexOutOfBoundsException`. The javadoc now spells out which inputs give null: zero, negatives, and numbers past the end.

Some concrete values. `getFieldName(20)` returns `"identificationNumber"` from case 20 today and from slot 20 afterwards. `getFieldName(14)` returns null from `default` today and from the null slot afterwards. `getFieldName(21)` returns null from `default` today, and afterwards the length check fails, so it still returns null without touching the array. `getFieldName(-5)` is null in both versions. `getFieldNumber("zone")` is 12 before and after, and `getFieldNumber("address")` is 4 in both.

The serialization paths do not change at all. `mergeFrom` keeps every case and its typed read, `writeTo` keeps its order, its null checks and its two `UninitializedMessageException` throws. The bytes on the wire are therefore identical. That matters because `FindUserResponse` and `ListUserResponse` nest this message through `UserVO.getSchema()`, and any data already written with this layout has to keep reading back. The constructor taking id and creationDate, used by the backend stub, is untouched too.

What does change is the documentation trail. The header comment no longer lists four places that must agree. It says names are listed once by number in the array, which fills `__fieldMap` and answers `getFieldName`, and that the `mergeFrom` and `writeTo` cases must still match it. I add a one-line reminder above the `mergeFrom` switch and a sentence in the `writeTo` javadoc pointing at the same array, so whoever edits either switch is sent to the table. The trailing reminder in the static block goes away together with the `put` calls it sat among; its content now lives on the array.

One edge case concerns protostuff itself. It may call `getFieldName` with numbers it reads from input, including unknown ones during `handleUnknownField`, and it may call it for numbers beyond 20. The bounds check makes that safe, and the result is the same null as before. Another is `getFieldNumber(null)`: `HashMap` accepts a null key lookup and returns null, so it still maps to 0. The loop never inserts a null key because it skips null slots.

A test should pin the round trip. For every number from 0 to, say, 25, if `getFieldName` returns non-null, then `getFieldNumber` of that name must give the number back. The exact set of numbers with a name should be {1, 3–13, 15, 18, 19, 20}. It should check that `getFieldName` of -1, 0, 2, 14, 16, 17 and 21 is null, and that `getFieldNumber` of `"missing"` and of null is 0. Finally, a serialize-then-merge of a fully populated instance should compare field by field, to confirm the switches still agree with the names.

@@ -3,8 +3,9 @@
  * and schema. Writing goes through writeTo, which emits each non-null field under its fixed field
  * number. Reading goes through mergeFrom, which loops over incoming field numbers and assigns the
  * matching field. readExternal and writeExternal route Java serialization into the same pair,
- * using length-prefixed graph format. The field-number table appears in __fieldMap, getFieldName
- * and both switch statements, and all of them must change together.
+ * using length-prefixed graph format. Field names are listed once, by number, in FIELD_NAMES, which
+ * fills __fieldMap and answers getFieldName; the cases in mergeFrom and writeTo must still match
+ * it.
  */
 package sva.sdk.proto;
 
@@ -27,8 +28,37 @@
 public final class UserVO implements Externalizable, Message<UserVO>, Schema<UserVO> {
 
     /**
-     * Name-to-number lookup behind getFieldNumber; its entries mirror getFieldName, and the
-     * numbers 2, 14, 16 and 17 belong to no field.
+     * Field names indexed by field number. Slot 0 is null because field number 0 marks the end
+     * of a message, and the null slots at 2, 14, 16 and 17 belong to no field. This is the only
+     * place a name is paired with a number; identificationNumber (20) is the highest in use, and a
+     * new field needs a slot here plus matching cases in mergeFrom and writeTo.
+     */
+    private static final String[] FIELD_NAMES = {
+        null,                   // 0
+        "id",                   // 1
+        null,                   // 2
+        "email",                // 3
+        "address",              // 4
+        "city",                 // 5
+        "countryIsoCode_3",     // 6
+        "countryName",          // 7
+        "firstname",            // 8
+        "lastname",             // 9
+        "postcode",             // 10
+        "telephone",            // 11
+        "zone",                 // 12
+        "creationDate",         // 13
+        null,                   // 14
+        "locked",               // 15
+        null,                   // 16
+        null,                   // 17
+        "userIdentifier",       // 18
+        "registered",           // 19
+        "identificationNumber"  // 20
+    };
+
+    /**
+     * Name-to-number lookup behind getFieldNumber, filled from FIELD_NAMES in the static block.
      */
     private static final HashMap<String, Integer> __fieldMap = new HashMap<>();
 
@@ -40,25 +70,14 @@
     static final UserVO DEFAULT_INSTANCE = new UserVO();
 
     static {
-        //Set the possible fields with the corresponding numbers
-        __fieldMap.put("id", 1);
-        __fieldMap.put("email", 3);
-        __fieldMap.put("address", 4);
-        __fieldMap.put("city", 5);
-        __fieldMap.put("countryIsoCode_3", 6);
-        __fieldMap.put("countryName", 7);
-        __fieldMap.put("firstname", 8);
-        __fieldMap.put("lastname", 9);
-        __fieldMap.put("postcode", 10);
-        __fieldMap.put("telephone", 11);
-        __fieldMap.put("zone", 12);
-        __fieldMap.put("creationDate", 13);
-        __fieldMap.put("locked", 15);
-        __fieldMap.put("userIdentifier", 18);
-        __fieldMap.put("registered", 19);
-        // identificationNumber (20) is the highest number in use; a new field needs matching
-        // entries here, in mergeFrom, writeTo and getFieldName.
-        __fieldMap.put("identificationNumber", 20);
+        // Build the reverse lookup from the single name table; a name listed twice would make
+        // getFieldNumber ambiguous, so it stops class initialisation instead.
+        for (int number = 1; number < FIELD_NAMES.length; number++) {
+            final String name = FIELD_NAMES[number];
+            if (name != null && __fieldMap.put(name, number) != null) {
+                throw new IllegalStateException("Duplicate field name " + name);
+            }
+        }
     }
 
     /**
@@ -314,7 +333,8 @@
     public void mergeFrom(Input input, UserVO message) throws IOException
     {
         // readFieldNumber runs once before the first pass and again after each case, so every case
-        // must consume exactly its field's value before breaking.
+        // must consume exactly its field's value before breaking. The case labels are the numbers
+        // that have a name in FIELD_NAMES.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
@@ -403,7 +423,7 @@
 
     /**
      * Emits fields in ascending number order and skips null optional fields; each required field
-     * is checked where it is written.
+     * is checked where it is written. The numbers written are those named in FIELD_NAMES.
      */
     public void writeTo(Output output, UserVO message) throws IOException
     {
@@ -482,30 +502,12 @@
     }
 
     /**
-     * Inverse of getFieldNumber for the numbers in use; any other number gives null.
+     * Inverse of getFieldNumber for the numbers in use; any other number, including 0, negative
+     * numbers and numbers past the end of FIELD_NAMES, gives null.
      */
     public String getFieldName(int number)
     {
-        switch(number)
-        {
-            case 1: return "id";
-            case 3: return "email";
-            case 4: return "address";
-            case 5: return "city";
-            case 6: return "countryIsoCode_3";
-            case 7: return "countryName";
-            case 8: return "firstname";
-            case 9: return "lastname";
-            case 10: return "postcode";
-            case 11: return "telephone";
-            case 12: return "zone";
-            case 13: return "creationDate";
-            case 15: return "locked";
-            case 18: return "userIdentifier";
-            case 19: return "registered";
-            case 20: return "identificationNumber";
-            default: return null;
-        }
+        return number > 0 && number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
     }
 
     public int getFieldNumber(String fieldName)
